Every time the service grid redraws (after a drag exchange, an append or a delete), the adapter throws away all cells and inflates new ones. It ignores the cell the grid offers for reuse, looks up the same child views again and recomputes the icon size each time. Dragging and editing therefore do far more work than they need to, and garbage builds up while the user reorders.

The grid should reuse its cells. A reused cell must look exactly like a newly inflated one: label states, the edit marker, the icon, and nothing left over from a drag or from an image load for the previous item.

Today getView starts every call by inflating drag_service_category_item with a null root. It never looks at convertView. It then runs two findViewById lookups through ResUtil, reads the image's layout params, and calls UIUtil.dip2px twice to set the icon's height and width. The comment above the inflate says this is on purpose: every cell starts from its layout defaults, so nothing set on an earlier bind can leak into a later one. That guarantee is real. But the price is paid on every notifyDataSetChanged, and this adapter fires one on every exchange, addItem and remove. During a drag each step of the move is an exchange, so a full set of cells is rebuilt over and over while the finger moves.

The cure is the usual one: hand convertView back when the grid offers it, and keep the child views in a holder set as the cell's tag. The difficulty is that the current binding code relies on a fresh cell in several ways. If I only start reusing convertView, I lose the guarantee the comment describes. So the real job is to keep that guarantee while recycling.

I have gone through every state getView sets, to see which ones are set unconditionally and which are not. The label text is always set. The background is always set: either the border_corner_line resource or Color.TRANSPARENT. Neither needs a reset. The label's enabled and selected states are only set under conditions: disabled at positions 0 and 1, selected and enabled at holdPosition after an exchange, selected and enabled at the last position while isVisible is false. The icon_new marker is only made visible in edit mode, and the comment says the else branch leaves it alone. The image is only loaded when contentImage is non-null, and otherwise the layout's own drawable stays. Each of these conditional states would carry over from one item to another once cells are reused.

I could reset each of these to a value I pick, such as enabled true, selected false and icon_new GONE. But I do not know what the layout declares, and the promise so far has been "the layout's defaults", not some chosen values. So the holder records what the inflated layout actually gave each view at creation time: the image's drawable, the label's enabled and selected flags, the marker's visibility and the root's visibility. A recycled cell is put back to exactly those recorded values before it is bound. A reused cell then carries the same starting state a fresh inflate would, whatever the layout says.

Two things on a cell do not come from the layout and can differ on a reused one. The first is animations. The drag grid probably animates its children while items shift, and a fresh cell has none, so a recycled cell gets clearAnimation. The grid probably also hides the dragged child while its floating copy moves, so the root visibility goes back to the recorded value. The second is image loading. If a cell showed an item with a contentImage and is now bound to one without, the old bitmap would stay. A load still running for the old item could also land on the new one. So on reuse I call ImageLoader.getInstance().cancelDisplayTask on the image view and then restore the recorded drawable. That ImageLoader is the same one showUserHead already uses. When contentImage is present, the new displayImage call starts from the placeholder anyway.

The icon size depends only on itemWidth, which is fixed in the constructor, and on the constant itemSize. So I compute it once there into an int field and apply it to the layout params once per cell, when the cell is created. With a 1080-pixel window, itemWidth is 270. If dip2px(50) gives 150, the icon is 120 by 120, just as before, but without two dip2px calls on every bind.

A concrete case under the present code: twelve groups on screen and one exchange means twelve inflates, twenty-four view lookups (thirty-six in edit mode) and twenty-four dip2px calls. Under the new code the same exchange reuses the twelve cells the grid already holds. The only view work left is binding text and image and resetting five recorded states on each.

A second case, to show that the reset is needed. The cell built for position 0 has its label disabled. Suppose the grid hands it back as convertView for position 5, and no highlight rule applies there. Without a reset the label stays disabled at position 5, which is wrong. With the reset, setEnabled gets the recorded layout value first, and only the position-0 and position-1 rule can disable it again. The drop highlight works the same way. The cell that was highlighted at holdPosition has selected true. When it is reused elsewhere after isChanged has been cleared, the reset puts selected back, so the highlight really shows only once, as the isChanged comment promises.

A convertView carrying some other tag, or none, is treated as no convertView and gets a fresh inflate. This keeps the holder cast safe if the grid ever passes a view the adapter did not build. The inflate keeps its null root, so the cell's layout params behave as they do now.

The private fields item_img and item_text are still assigned on every bind, now from the holder. Their meaning changes from "the most recently built cell" to "the most recently bound cell", and I reword that comment. I do not remove them.

For icon_new I take care not to change failure behaviour. Today, if the view were missing, edit mode would fail on the findViewById result, and outside edit mode nothing would touch it. Recording and restoring its visibility are guarded by a null check, so outside edit mode a missing marker still costs nothing. The edit-mode branch uses the holder's view directly, just as it used the lookup before.

Several comments become false and need fixing. The file header says getView inflates a fresh cell on every call. The getView comment says convertView is ignored. The icon_new comment explains its reasoning by "since each cell is freshly inflated". The 270-and-150 example moves next to the constructor, where the size is now computed. The image comment stays true, since the layout's drawable is what a cell without an image shows, and I only make clear that it is restored on reuse.

Nothing callers use changes. CustomServiceFragment still builds the adapter with the context, the grid and the list. It still calls setRemove before remove, setVisible around addItem, and reads getChannnelLst, all with the same effects on the shared list. DragServiceGrid's setShowDropItem still only toggles the drop highlight. getItem, getItemId and getCount are untouched. Only the identity of the cell views returned from getView changes, and the grid is meant to receive recycled ones.

A test should bind a position, pass the returned view back as convertView for another position, and check that the same view comes back. The label's enabled and selected flags should match a freshly inflated cell's at the new position. One case binds position 0, then reuses the cell for position 2 and expects the layout's enabled value. Another reuses the drop-highlighted cell at a different position after isChanged is consumed and expects selected back at its default. Another binds in edit mode, switches edit mode off, and expects icon_new back at its recorded visibility. Another binds an item with contentImage, then one without, and expects the recorded drawable. Another passes a convertView with a foreign tag and expects a new view.

@@ -1,8 +1,9 @@
 /*
  * Backs a DragServiceGrid of service groups that can be reordered by dragging, appended to and
- * deleted from, always working on the list passed in rather than a copy. getView inflates a fresh
- * cell on every call, sizes a square icon from a quarter of the window width, and sets the label's
- * enabled and selected states from the position and the drag state. exchange moves an item and
+ * deleted from, always working on the list passed in rather than a copy. getView reuses the cells
+ * the grid hands back, first putting each back to the state its layout gave it, sizes a square icon
+ * from a quarter of the window width, and sets the label's enabled and selected states from the
+ * position and the drag state. exchange moves an item and
  * records where it landed so the next bind of that position highlights it. Deletion takes two
  * calls: setRemove stores the index and remove deletes it. The grid's isEditable decides whether
  * cells get the edit marker and border.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,13 @@
 	private float itemSize = 50;
 
 	/**
-	 * Overwritten on every getView, so it refers only to the most recently built cell.
+	 * Side of the square icon in pixels, itemWidth less dip2px(itemSize); fixed once itemWidth is
+	 * known.
+	 */
+	private int iconSize;
+
+	/**
+	 * Overwritten on every getView, so it refers only to the most recently bound cell.
 	 */
 	private ImageView item_img;
 	
@@ -89,6 +97,9 @@
 		.build();
 		// Each cell is a quarter of the window width; 1080 gives 270.
 		itemWidth = CommonUtil.getWindowWidth(context)/4;
+		// If itemWidth is 270 and dip2px(50) returns 150, the icon becomes 120 by 120 and FIT_XY
+		// stretches the image to it.
+		iconSize = itemWidth - UIUtil.dip2px(context, itemSize);
 	}
 
 	public int getCount() {
@@ -120,22 +131,25 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// convertView is ignored and a new cell is inflated every time, so each cell starts from
-		// its layout defaults.
-		view = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("drag_service_category_item"), null);
-		
-		item_text = (TextView) view.findViewById(ResUtil.getResofR(context).getId("text_item"));
-		item_img = (ImageView)view.findViewById(ResUtil.getResofR(context).getId("item_img"));
-		ViewGroup.LayoutParams para = item_img.getLayoutParams();
-		// If itemWidth is 270 and dip2px(50) returns 150, the icon becomes 120 by 120 and FIT_XY
-		// stretches the image to it.
-		para.height = itemWidth - UIUtil.dip2px(context, itemSize);
-		para.width = itemWidth - UIUtil.dip2px(context, itemSize); 
-		item_img.setScaleType(ImageView.ScaleType.FIT_XY);
-		item_img.setLayoutParams(para);
+		ViewHolder holder;
+		// A cell is inflated only when the grid has none to hand back. A new cell records in its
+		// holder the states its layout gave it, and a recycled one is put back to those states
+		// before binding, so every cell is bound from its layout defaults either way.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = createView();
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			resetView(view, holder);
+		}
+		
+		item_text = holder.text;
+		item_img = holder.img;
 		
 		QueryServiceGroupResponse.GroupResponse channel = getItem(position);
-		// With no image path the request is skipped and the layout's own drawable stays.
+		// With no image path the request is skipped and the layout's own drawable, restored on a
+		// recycled cell, stays.
 		if(channel.contentImage != null){
 			 showUserHead(item_img, channel.contentImage);
 		}
@@ -160,16 +174,74 @@
 			item_text.setEnabled(true);
 		}
 		
-		// The else branch does not touch icon_new; since each cell is freshly inflated, it keeps
-		// its layout state.
+		// The else branch does not touch icon_new; a new cell has its layout state and a recycled
+		// one was put back to it, so it keeps that state.
 		if(gridView.isEditable()){
-			view.findViewById(ResUtil.getResofR(context).getId("icon_new")).setVisibility(View.VISIBLE);
+			holder.iconNew.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(ResUtil.getResofR(context).getDrawable("border_corner_line"));
 		}else{
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Views of one cell and the states its layout gave them when it was inflated, so a recycled
+	 * cell can be put back to exactly what a freshly inflated one would show.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		ImageView img;
+		View iconNew;
+		Drawable defaultImage;
+		boolean defaultTextEnabled;
+		boolean defaultTextSelected;
+		int defaultIconNewVisibility;
+		int defaultVisibility;
+	}
+
+	/** Inflates a cell, sizes its icon and records its layout defaults in a ViewHolder tag. */
+	private View createView() {
+		View view = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("drag_service_category_item"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) view.findViewById(ResUtil.getResofR(context).getId("text_item"));
+		holder.img = (ImageView) view.findViewById(ResUtil.getResofR(context).getId("item_img"));
+		holder.iconNew = view.findViewById(ResUtil.getResofR(context).getId("icon_new"));
+
+		// The icon size depends only on itemWidth, so it is applied once per cell.
+		ViewGroup.LayoutParams para = holder.img.getLayoutParams();
+		para.height = iconSize;
+		para.width = iconSize;
+		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.img.setLayoutParams(para);
+
+		holder.defaultImage = holder.img.getDrawable();
+		holder.defaultTextEnabled = holder.text.isEnabled();
+		holder.defaultTextSelected = holder.text.isSelected();
+		if (holder.iconNew != null) {
+			holder.defaultIconNewVisibility = holder.iconNew.getVisibility();
+		}
+		holder.defaultVisibility = view.getVisibility();
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Puts a recycled cell back to the states recorded when it was inflated. */
+	private void resetView(View view, ViewHolder holder) {
+		// A recycled cell may still carry an animation or a visibility given to it during a drag;
+		// a freshly inflated cell carries neither.
+		view.clearAnimation();
+		view.setVisibility(holder.defaultVisibility);
+		// Stop a load still running for the item this cell showed before, so it cannot land on
+		// the item shown now, and bring back the layout's own image.
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(holder.defaultImage);
+		holder.text.setEnabled(holder.defaultTextEnabled);
+		holder.text.setSelected(holder.defaultTextSelected);
+		if (holder.iconNew != null) {
+			holder.iconNew.setVisibility(holder.defaultIconNewVisibility);
+		}
 	}
 
 	/** 添加频道列表 */
